When a component is selected on the lifecycle canvas, `selected()` looks up the identifier and converts the component to JSON before it calls the page. That preparation sits outside the error handling. A state configuration without a state link, an identifier lookup that fails, a JSON conversion that fails, or a component whose type value does not match its class all make the exception escape `selected()`. The selection code that called it then breaks.

Only a failing JavaScript call is reported and swallowed today. A failure to prepare the notification should be handled the same way: print it, skip the page call for that selection, and return normally.

`selected()` switches on the wrapper's type. For type 1 it casts the component to `StateConfiguration` before any check. Inside the `jsWin` null check it then computes the state identifier with `JAXBLinksUtil.getStateIdentifier(stateConfiguration.getState().getHref())` and the JSON with `JSONUtilities.stateConfigurationToJSON`. Only after that does it open a try block around `getJsWin().call("selected", args)`. Type 2 works the same way with `ExitCondition`, `getTransitionIdentifier` and `JSONUtilities.conditionToJSON`. The catch blocks only cover the call into the browser.

So the method protects against the part that is least likely to matter, a missing page function, and leaves the data preparation unprotected. Several things can throw there:
- `getState()` can return null on a state configuration that has no state link yet, which gives a NullPointerException.
- The identifier helper or the JSON helpers can fail on an incomplete model.
- The cast throws ClassCastException when the type value and the wrapped object disagree. It even does this when there is no browser window at all, because the cast comes before the `jsWin` check.

Any of these leaves `selected()` by exception. The caller is probably the canvas controller's selection handling, and an exception there can break the selection flow on the canvas. The page is never told, which was the whole purpose of the call.

The fix I want puts the preparation under the same kind of protection as the call, with its own message so the two failures can be told apart in the console. For type 1, the cast, the identifier lookup and the JSON conversion all move into a try block inside the `jsWin` check. If that block throws, I print "Error converting selected state configuration" with the stack trace and leave the switch without calling the page. Type 2 gets the same treatment with "Error converting selected exit condition". When preparation succeeds, the page call happens exactly as before. The arguments stay the same: the type, the identifier and the JSON.

I considered wrapping the whole switch in one try with one catch. That would merge the two messages, and the JavaScript failures would lose the "Javascript error calling selected" text they print today. I also considered falling back to notifying the page of "no selection" when conversion fails. But the canvas still shows the component as selected, and telling the page otherwise would invent a state the user did not choose. Skipping the notification is the smaller and more honest outcome.

The three copies of the try/catch around `call("selected", ...)` are identical. I move them into one private helper that takes the argument array, so the restructured cases stay readable. The helper keeps the same catch and the same printed text. The no-selection case passes `null` to it, so the page's `selected()` is still called with no arguments, as the comment there says. The `args[1]` and `args[2]` null assignments in that case stay as they are. Inside the new try blocks I write the identifier straight into `args[1]`. That leaves the `stateID` local unused, so I drop its declaration.

The type 2 case also gets a trailing `break`. It is the last case, so this changes nothing at runtime. The catch blocks in cases 1 and 2 use `break` to leave the switch after a failure, so it is cleaner if every case ends the same way.

Here are two examples. The first is a wrapper of type 1 whose state configuration has a null state, with a browser window present. Today the NullPointerException from `getState().getHref()` propagates out of `selected()` and the page gets nothing. With the change, the console shows "Error converting selected state configuration" and a stack trace, `selected()` returns, and the page still gets nothing. The second is a wrapper of type 2 with a well-formed exit condition. Both before and after, the page's `selected` receives 2, the transition identifier and the condition JSON. If the page lacks that function, "Javascript error calling selected" is still printed.

There is one subtle difference. A type/class mismatch with a null `jsWin` used to throw ClassCastException from the cast. Now the cast only runs inside the window check, so that case does nothing. Nothing is lost, because without a window there was nobody to notify anyway.

A test should pin down four things. First, `selected()` returns normally for a type 1 wrapper whose state is null, and the window is not called. Second, it returns normally for a type 2 wrapper that wraps a `StateConfiguration`. Third, a valid state configuration still produces exactly one `selected` call with the type, the identifier and the JSON. Fourth, type -1 still calls `selected` with a null argument array. Other methods stay as they are: `saveComplete`, `initialized` and the decode path keep their current behaviour, and the lines that use this class keep compiling unchanged.

@@ -58,7 +58,6 @@
    */
   public void selected(VisualLifecycleComponentWrapper component) {
     if (component != null) {
-      String stateID;
       Object[] args = new Object[3];
       args[0] = component.getType();
       // The component types are -1 for none, 1 for a state configuration and 2 for an exit
@@ -69,52 +68,64 @@
         if (this.applet.getJsWin() != null) {
           args[1] = null;
           args[2] = null;
-          try {
-            // For "no selection" the page's selected() is called with no arguments, not with the
-            // type and two nulls.
-            this.applet.getJsWin().call("selected", null);
-          }
-          // Catch error in case javascript function not there
-          catch (Throwable t) {
-            System.err.println("Javascript error calling selected");
-            t.printStackTrace();
-          }
+          // For "no selection" the page's selected() is called with no arguments, not with the
+          // type and two nulls.
+          callSelected(null);
         }
         break;
       // State configuration
       case 1:
-        StateConfiguration stateConfiguration = (StateConfiguration) component.getComponent();
         if (this.applet.getJsWin() != null) {
-          // Get state identifier from href
-          stateID = JAXBLinksUtil.getStateIdentifier(stateConfiguration.getState().getHref());
-          args[1] = stateID;
-          args[2] = JSONUtilities.stateConfigurationToJSON(stateConfiguration);
           try {
-            this.applet.getJsWin().call("selected", args);
+            StateConfiguration stateConfiguration = (StateConfiguration) component.getComponent();
+            // Get state identifier from href
+            args[1] = JAXBLinksUtil.getStateIdentifier(stateConfiguration.getState().getHref());
+            args[2] = JSONUtilities.stateConfigurationToJSON(stateConfiguration);
           }
-          // Catch error in case javascript function not there
+          // Catch error in case the state configuration has no state link or cannot be converted
           catch (Throwable t) {
-            System.err.println("Javascript error calling selected");
+            System.err.println("Error converting selected state configuration");
             t.printStackTrace();
+            break;
           }
+          callSelected(args);
         }
         break;
       // Exit condition
       case 2:
-        ExitCondition condition = (ExitCondition) component.getComponent();
         if (this.applet.getJsWin() != null) {
-          args[1] = getTransitionIdentifier(condition);
-          args[2] = JSONUtilities.conditionToJSON(condition);
           try {
-            this.applet.getJsWin().call("selected", args);
+            ExitCondition condition = (ExitCondition) component.getComponent();
+            args[1] = getTransitionIdentifier(condition);
+            args[2] = JSONUtilities.conditionToJSON(condition);
           }
-          // Catch error in case javascript function not there
+          // Catch error in case the exit condition cannot be converted
           catch (Throwable t) {
-            System.err.println("Javascript error calling selected");
+            System.err.println("Error converting selected exit condition");
             t.printStackTrace();
+            break;
           }
+          callSelected(args);
         }
+        break;
       }
+    }
+  }
+
+  /**
+   * Call the page's selected() javascript function with the given arguments.
+   * 
+   * @param args
+   *          - The arguments to pass, or null to report that nothing is selected
+   */
+  private void callSelected(Object[] args) {
+    try {
+      this.applet.getJsWin().call("selected", args);
+    }
+    // Catch error in case javascript function not there
+    catch (Throwable t) {
+      System.err.println("Javascript error calling selected");
+      t.printStackTrace();
     }
   }
 
